The lessons in the learn view model can fall out of step with the opened course. Opening a different course leaves the previous course's lessons in place until new ones arrive, and after a reset a late answer can bring the cleared lessons back. Lessons should be empty until the newly opened course's own arrive, and a reset should stay a reset. Reopening the current course should keep its loaded lessons meanwhile.

Two values have to agree here: `course`, which says what is open, and `lessons`, which should hold that course's lessons or null. Today `openCourse` sets `course` immediately but touches `lessons` only when an answer arrives. Suppose A is open with lessons a1 and a2, and B is opened. `course` is B at once while `lessons` still holds a1 and a2, and if B's request never delivers, that mismatch persists. The course list calls `resetLessons` before opening a course, which probably hides this on the usual route, but `LearnActivity` also calls `openCourse` directly for a restored course, so the view model should not depend on callers remembering the reset.

The second gap is in the guard on the answer. It compares `course.value` with `item`, and `resetLessons` only sets `lessons` to null without touching `course`. So if A is opened, `resetLessons` runs, and A's answer then lands, the comparison still holds and the cleared lessons come back. Similarly, if A is opened twice, both answers pass, and an older one arriving last overwrites the newer. The guard asks which course is open, when the question is whether this request is still the one being waited for.

I therefore number the lessons requests. `resetLessons` moves the number on, `openCourse` takes a new one, and the answer is stored only if its number is still the latest. From a fresh view model, opening A resets to 1 and takes 2; a reset moves the number to 3, so A's answer compares 2 with 3 and is dropped. Opening B after A gives B a higher number too, so A's late answer is still rejected as it is now. Clearing `course` in `resetLessons` would also defeat the old check, but it would notify everyone observing `course` and would not tell two requests for A apart. Holding on to the subscription to cancel it would work too, but a counter does the job without changing how requests are started.

For the stale list, `openCourse` calls `resetLessons` when the uuid differs from the current course's. I compare uuids because the uuid is what the request is made with, and a restored course may be a different object for the same course. Reopening the same course keeps the loaded lessons on screen until the fresh ones replace them, as happens today. Observers of `lessons` will now get a null when a different course is opened; the type already allows null and `resetLessons` already sends it. The number is taken before `course` is set, so if an observer of `course` were to open another course in response, that inner request would stay the latest.

Tests should pin down four cases: opening B after A's lessons have loaded gives null at once, and stays null if B's request fails; an answer arriving after `resetLessons` is ignored; with A opened twice, only the second answer is stored, whichever order they arrive in; and reopening A with lessons loaded does not blank them.

@@ -35,9 +35,13 @@
     val awards = MutableLiveData<List<Award>>()
     val course = MutableLiveData<Course>()
     /**
-     * Null while no lessons are loaded, including right after resetLessons.
+     * Null while no lessons are loaded: after resetLessons, and from the opening of a different
+     * course until its own lessons arrive.
      */
     val lessons = MutableLiveData<List<Lesson>?>()
+
+    /** Number of the latest lessons request; moving it on abandons the one still pending. */
+    private var lessonsRequest = 0
 
     fun getCourses(pathUuid: String): LiveData<List<Course>> = courses.getOrPut(pathUuid) { MutableLiveData() }
 
@@ -58,18 +62,26 @@
 
     fun showAward(item: Award) = emit(award, item)
 
+    /** Clears the lessons for good: an answer still on its way no longer brings them back. */
     fun resetLessons() {
+        lessonsRequest++
         lessons.value = null
     }
 
     /**
-     * For example, opening A and then B leaves course at B, so A's late answer fails the check
-     * below.
+     * Opening a different course clears the lessons at once; reopening the current one keeps them
+     * until the fresh ones arrive. For example, after opening A and then B, or A twice, only the
+     * second answer is stored.
      */
     fun openCourse(item: Course) {
+        if (course.value?.uuid != item.uuid) resetLessons()
+        // Taken before course is set, so a course opened by one of its observers counts as later.
+        val request = ++lessonsRequest
         course.value = item
-        // An answer for a course opened earlier is dropped.
-        load(App.apiManager.apiService.getLessons(item.uuid)) { if (course.value == item) lessons.value = it }
+        load(App.apiManager.apiService.getLessons(item.uuid)) {
+            // An answer to an abandoned or replaced request is dropped.
+            if (request == lessonsRequest) lessons.value = it
+        }
         emit(openedCourse, item)
     }
 
